The quick-reservation dialog recovers badly from a bad connection. If the network drops before the page finishes, its return uncovers a failed or empty page. A retry after a timeout gets no new time limit, and a retry while offline can wreck a page that had loaded. A timeout can also replace the network-error panel while still offline, and a dialog opened offline never shows that panel on API N and later.

Unfinished pages should reload when the network returns, finished ones stay untouched, every load or online retry should be a fresh timed attempt, and the panel shown should match the real situation.

The dialog can show one of three things: the WebView, the timeout panel or the network-error panel. Today four methods share that decision. Each sets its own panel, hides or restores the WebView, and checks whether its own or the other panel happens to be visible. Nothing records why a panel is up or whether the page behind it ever loaded, so the view visibilities are the only memory the dialog has.

That memory is too small for recovery. makeNetworkErrorViewGone hides the error panel and makes the WebView visible again when the error panel is showing, and that is all it does. If the page had finished before the loss, this is right. If the loss interrupted the load, the user gets back a WebView holding a failed or empty page, with no panel and therefore no retry button.

Take a load that starts at 0 s and loses the network at 10 s. The error panel comes up. Suppose the load then ends offline: onPageFinished only cancels the timer. When the network returns at 30 s, the present code hides the panel and reveals the failed page. With the new code mPageLoaded is still false at that point, so startNetworkCheck calls reloadPage, the WebView comes back with a new load running, and the 50-second wait starts again.

Now suppose the same load simply hangs and never reports a finish. At 50 s the handler calls makeTimeoutViewVisible, which hides the error panel and puts the timeout panel in its place while the device is still offline. The later regain finds the error panel gone and does nothing, so the timeout panel stays. With the new code the handler only sets mTimedOut. The error panel stays because mNetworkLost takes precedence, and the regain clears both conditions and reloads.

The retry buttons have a related gap. They call webView.reload() and nothing else, so no timer is started and the timeout panel stays up until a page finishes. If the second attempt hangs too, nothing ever times out, and the user cannot tell that the tap did anything. I want a retry to be the same kind of attempt as a first load: panel away, WebView visible, 50000 ms on the clock.

A retry while still offline is worse than useless. Say the page loaded, the network dropped and the user taps retry on the error panel. The reload fails behind the panel, and a good page has been swapped for an error page. So onClick now asks Utils.isConnectedNetwork first, the same check onPageFinished already uses. When it says offline, the tap leaves both the page and the panel alone.

My approach is to store the facts and derive the panels. mPageLoaded says whether the current page finished while online, mTimedOut says whether the wait ran out, and mNetworkLost says whether the network is gone. updatePanels reads the last two and sets all three visibilities at once. Patching each of the four methods would also be possible, but every fix would add another check of a sibling panel's visibility, and that is where the timeout-over-error mistake comes from.

I considered reloading on every regain, which needs no mPageLoaded at all. In a reservation flow that would throw away whatever the user had reached in the page whenever the connection blinks. Only an unfinished page should be loaded again. onPageStarted resets the flag, so a loss in the middle of a later navigation inside the WebView is covered as well as the first load.

For the retry I keep reload() rather than building the URL again through loadUrl. The user may have moved on from the entry page, and a rebuilt address would take them back to the start. What the two paths share, clearing the flags and restarting the timer, goes into startLoadAttempt. As a consequence loadUrl, which is public, now also takes down a timeout panel that is still up. I think that is right: a new load is under way, for instance because a location arrived, and the old verdict no longer applies.

Opening the dialog offline needs its own step. The comment on isConnectedNetwork says the flag starts true and that the first onLost is what brings up the error panel. With no network at registration there is nothing to lose, so that onLost never comes. The flag also outlives a single dialog, so it may hold an old answer. checkNetwork therefore sets it from the current state before registering the callback and derives mNetworkLost from it. A dialog opened offline then shows the error panel at once, and its first onAvailable should count as a regain.

There is a trap in the opposite case. If a regain is announced while mNetworkLost is already false, a reload would restart a first load that is running fine. That is why startNetworkCheck compares with the previous mNetworkLost and reloads only on a real change from lost to connected with an unfinished page. In every other case it just refreshes the panels.

Threading stays as it was. Network callbacks probably arrive off the main thread, so the whole state change runs inside runOnUiThread, as the visibility changes do now. The page callbacks, the handler and the clicks should already be on that thread, so the three new fields need no locking. A change posted just before the view goes away is dropped through the mNetworkCallback check; otherwise it could start a new timer for a dialog that is closing. A successful retry also sets isConnectedNetwork to true, so that a later loss is not mistaken for a repeat.

One thing still has to be checked on a device. When a reload interrupts a load in progress, the WebView may report a finish for the interrupted one. Since the address is the same, that would cancel the fresh timer. The following onPageStarted puts mPageLoaded back to false, so a regain still reloads, but the time limit of that attempt would be lost. A second loadUrl carries the same risk today, so I leave it alone here.

Tests should pin the combinations rather than single methods. A loss after a finished page followed by a regain must show the WebView without a reload, while a loss before the finish must reload exactly once. A timeout during a loss must keep the error panel. An online retry must hide the timeout panel and bring it back after another 50000 ms without a finish, and an offline retry must not touch the page. Opening offline on API N must show the error panel, and the network's arrival must then load the page.

@@ -5,8 +5,8 @@
  * and longitude; with no location it requests an update, and the location callback loads the page
  * again. A 50-second handler message swaps the WebView for a timeout panel unless onPageFinished
  * for the started URL cancels it first. On API N and later a default-network callback swaps the
- * WebView for a network-error panel on loss and back on regain, and a broadcast of type
- * FAST_COMPARE_DISMISS closes the dialog.
+ * WebView for a network-error panel on loss and back on regain, reloading a page that had not
+ * finished, and a broadcast of type FAST_COMPARE_DISMISS closes the dialog.
  */
 package com.syderel.cgv.movieapp.common.view;
 
@@ -65,8 +65,8 @@
     public static final String TAG = FastReservationDialog.class.getName();
 
     /**
-     * Message codes for mReTryConnectionHandler; loadUrl posts HANDLER_RETRY_CONNECTION_INDEX, and
-     * the handler turns it into the timeout panel.
+     * Message codes for mReTryConnectionHandler; startLoadAttempt posts
+     * HANDLER_RETRY_CONNECTION_INDEX, and the handler turns it into the timeout panel.
      */
     private final int HANDLER_SCROLL_TOP_BUTTON_REMOVE_INDEX = 0, HANDLER_RETRY_CONNECTION_INDEX = 1;
 
@@ -78,11 +78,16 @@
 
     private CGVMovieAppBaseBroadcastReceiver receiver;
     /**
-     * Static, so one value is shared by every instance and outlives a single dialog. It starts
-     * true, so the onAvailable the callback receives right after registration on a connected
-     * device changes nothing, while the first onLost shows the error panel.
+     * Static, so one value is shared by every instance and outlives a single dialog. On API N and
+     * later checkNetwork sets it afresh for each view, so the first onAvailable of a dialog opened
+     * offline counts as a regain, and the first onLost of one opened online as a loss.
      */
     public static boolean isConnectedNetwork = true;
+    /**
+     * What updatePanels and the reload on regain are decided from; used on the UI thread only.
+     * mPageLoaded is true once the started page has finished while online.
+     */
+    private boolean mPageLoaded = false, mTimedOut = false, mNetworkLost = false;
     private View mLayoutViewTimeout, mLayoutViewNetworkError;
     private Button mBtnTimeoutReTry, mBtnNetworkReTry;
     /**
@@ -134,8 +139,8 @@
             }
         });
 
-        // Each panel holds one retry button routed to onClick. Both panels start from the layout's
-        // own visibility and are toggled against the WebView later.
+        // Each panel holds one retry button routed to onClick. updatePanels decides whether one of
+        // the panels or the WebView shows, for the first time during the first load.
         mLayoutViewTimeout = v.findViewById(R.id.time_out_Layout);
         mBtnTimeoutReTry = (Button) mLayoutViewTimeout.findViewById(R.id.btn_loadurl_time_out_retry);
         mBtnTimeoutReTry.setOnClickListener(this);
@@ -185,6 +190,11 @@
 
             CJLog.d(getClass().getSimpleName(), "devLog / FastReservationDialog / onWindowFocusChanged / 화면 보여짐");
 
+            // With no network at registration no onLost follows, so the starting state is read
+            // here. A dialog opened offline then shows the error panel from its first load on.
+            isConnectedNetwork = Utils.isConnectedNetwork(getContext());
+            mNetworkLost = !isConnectedNetwork;
+
             ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -264,6 +274,7 @@
                     // Remembered so onPageFinished can tell whether the page that finished belongs
                     // to the load that started.
                     mPageStartUrl = url;
+                    mPageLoaded = false;
 
 
                 }
@@ -284,7 +295,11 @@
                         if (isConnectedNetwork) {
                             CJLog.d(getClass().getSimpleName(), "devLog / MainTabWebContentsBaseFragment / onPageFinished / 페이지가 정상적일경우 - mReTryConnectionHandler.removeCallbacksAndMessages");
                             mReTryConnectionHandler.removeCallbacksAndMessages(null);
-                            makeTimeoutViewGone();
+                            // Skipped offline, so a page that failed there still counts as
+                            // unfinished and is reloaded when the network returns.
+                            mPageLoaded = true;
+                            mTimedOut = false;
+                            updatePanels();
 
                         } else {
                             mReTryConnectionHandler.removeCallbacksAndMessages(null);
@@ -403,10 +418,7 @@
      * result is handed to the WebView.
      */
     public void loadUrl (String URL){
-        // Clearing first leaves only the latest load's timer pending. Example: a second loadUrl 30
-        // s after the first starts a full new 50000 ms wait, and the first timer never fires.
-        mReTryConnectionHandler.removeCallbacksAndMessages(null);
-        mReTryConnectionHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CONNECTION_INDEX, 50000L);//50초 처리
+        startLoadAttempt();
 
         StringBuilder strBuf = new StringBuilder(URL);
 
@@ -448,104 +460,65 @@
     }
 
     // 네트워크 확인
-    private void startNetworkCheck(boolean isConnectedNetwork) {
+    private void startNetworkCheck(final boolean isConnectedNetwork) {
 
         CJLog.d(getClass().getSimpleName(), "devLog / FastReservationDialog / startNetworkCheck / isConnectedNetwork : " + isConnectedNetwork);
 
-        // The parameter, not the static flag, decides: false shows the error panel, true hides it.
-        if (!isConnectedNetwork) {
-            makeNetworkErrorViewVisible();
-        } else {
-            makeNetworkErrorViewGone();
-        }
-    }
-
-    // 네트워크 에러 뷰 보여짐
-    private void makeNetworkErrorViewVisible() {
-        CJLog.d(getClass().getSimpleName(), "devLog / FastReservationDialog / makeNetworkErrorViewVisible");
-
-        // The change is posted to the activity's UI thread because it is reached from the network
-        // callback. The error panel replaces the WebView and closes any open timeout panel, so
-        // only one panel shows at a time.
+        // Posted to the activity's UI thread because it is reached from the network callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayoutViewNetworkError.setVisibility(View.VISIBLE);
-
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-
-                if (mLayoutViewTimeout != null) {
-                    if (mLayoutViewTimeout.getVisibility() == View.VISIBLE) {
-                        mLayoutViewTimeout.setVisibility(View.GONE);
-                    }
+                // onDestroyView clears the callback; a change posted just before that is dropped.
+                if (mNetworkCallback == null) return;
+
+                boolean wasNetworkLost = mNetworkLost;
+                mNetworkLost = !isConnectedNetwork;
+
+                // Only a page the loss interrupted is loaded again; a finished one is just shown,
+                // so the user keeps the place reached in it.
+                if (wasNetworkLost && isConnectedNetwork && !mPageLoaded) {
+                    reloadPage();
+                } else {
+                    updatePanels();
                 }
             }
         });
     }
 
-    // 네트워크 에러 뷰 사라짐
-    private void makeNetworkErrorViewGone() {
-        CJLog.d(getClass().getSimpleName(), "devLog / FastReservationDialog / makeNetworkErrorViewGone");
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Acts only while the error panel is showing. A WebView hidden by the timeout
-                // panel therefore stays hidden when the network returns.
-                if (mLayoutViewNetworkError != null) {
-                    if (mLayoutViewNetworkError.getVisibility() == View.VISIBLE) {
-                        if (webView != null) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-
-                        mLayoutViewNetworkError.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    // Timeout View Visible
-    private void makeTimeoutViewVisible() {
-        CJLog.d(getClass().getSimpleName(), "devLog / FastReservationDialog / makeTimeoutViewVisible");
-
-        // Called directly from mReTryConnectionHandler without runOnUiThread. It closes the error
-        // panel so the two panels never show together.
-        if (mLayoutViewTimeout != null) {
-            mLayoutViewTimeout.setVisibility(View.VISIBLE);
-        }
+    // Every load starts here: old timeout forgotten, full new wait
+    private void startLoadAttempt() {
+        mPageLoaded = false;
+        mTimedOut = false;
+
+        // Clearing first leaves only the latest load's timer pending. Example: a second load 30 s
+        // after the first starts a full new 50000 ms wait, and the first timer never fires.
+        mReTryConnectionHandler.removeCallbacksAndMessages(null);
+        mReTryConnectionHandler.sendEmptyMessageDelayed(HANDLER_RETRY_CONNECTION_INDEX, 50000L);//50초 처리
+
+        updatePanels();
+    }
+
+    private void reloadPage() {
+        startLoadAttempt();
+        webView.reload();
+    }
+
+    // Shows exactly one of network-error panel, timeout panel and WebView, in that precedence
+    private void updatePanels() {
+        CJLog.d(getClass().getSimpleName(), "devLog / FastReservationDialog / updatePanels / mNetworkLost : " + mNetworkLost + " / mTimedOut : " + mTimedOut);
+
+        mLayoutViewNetworkError.setVisibility(mNetworkLost ? View.VISIBLE : View.GONE);
+        mLayoutViewTimeout.setVisibility(mTimedOut && !mNetworkLost ? View.VISIBLE : View.GONE);
 
         if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-
-        if (mLayoutViewNetworkError != null) {
-            if (mLayoutViewNetworkError.getVisibility() == View.VISIBLE) {
-                mLayoutViewNetworkError.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    // Timeout View Gone
-    private void makeTimeoutViewGone() {
-        CJLog.d(getClass().getSimpleName(), "devLog / FastReservationDialog / makeTimeoutViewGone");
-
-        // Restores the WebView only while the timeout panel is showing. If the error panel hid it
-        // instead, a finished page leaves it hidden.
-        if (mLayoutViewTimeout.getVisibility() == View.VISIBLE) {
-            if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
-
-            mLayoutViewTimeout.setVisibility(View.GONE);
+            webView.setVisibility(mNetworkLost || mTimedOut ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the dialog. Its
-     * one message arrives 50 s after loadUrl unless onPageFinished or onDestroy removes it first.
+     * one message arrives 50 s after the latest load or reload started, unless onPageFinished or
+     * onDestroy removes it first.
      */
     private Handler mReTryConnectionHandler = new Handler() {
         @Override
@@ -554,7 +527,8 @@
             CJLog.d(getClass().getSimpleName(), "devLog / FastReservationDialog / mReTryConnectionHandler");
 
             if (msg.what == HANDLER_RETRY_CONNECTION_INDEX) {
-                makeTimeoutViewVisible();
+                mTimedOut = true;
+                updatePanels();
 
                 // Clears anything else queued once the timeout has fired.
                 mReTryConnectionHandler.removeCallbacksAndMessages(null);
@@ -566,12 +540,18 @@
     public void onClick(View v) {
 
 
-        // Both retry buttons reload the current page rather than calling loadUrl, so the URL is
-        // not rebuilt with fresh location data and no new timeout is scheduled.
+        // Both retry buttons reload the current page rather than calling loadUrl, so the user is
+        // not sent back to the entry page. The reload gets its own full timeout.
         switch (v.getId()){
             case R.id.btn_connection_error_retry :
             case R.id.btn_loadurl_time_out_retry :
-                webView.reload();
+                // Offline the tap changes nothing: a reload would only replace the page behind the
+                // panel with an error page.
+                if (Utils.isConnectedNetwork(getContext())) {
+                    isConnectedNetwork = true;
+                    mNetworkLost = false;
+                    reloadPage();
+                }
                 break;
         }
 
